A document row shows its title and its size, but never says what kind of file it is. The extension is already supplied for every row, yet a document titled just "Scan" could be a PDF, an image or an archive, and the user has to open it to find out. Show the file type in capitals in front of the size, for example "PDF · 1.2 MB". Rows whose title already ends with the extension should keep showing the size alone, as should rows with no extension. If there is no size text, show just the type.

The text part of a row is filled in two steps: the title goes into one view, and whatever Helper.getDocumentDisplaySize returns goes into the size view. The extension arrives with the other values, since the class comment lists ext among the columns read by name and handed to fillView, but neither of those two texts uses it. The row's values are kept as view tags, which helps code handling a tap and does nothing for someone scanning the list.

The gap matters most when the title carries no hint. Take the title "Scan", the extension "pdf" and a size text of "1.2 MB", assuming the helper produces that for the given number. Today the row reads "Scan" with "1.2 MB" beneath or beside it, exactly what an archive or an image of that size and name would show. With the type in front, the size view reads "PDF · 1.2 MB" and the row explains itself.

I want this in fillView rather than in the cursor binding. That method is public and static so that a row can be filled without a cursor, and a type that appeared only on cursor rows would make the same document look different from one screen to another. Its signature already has everything needed, so no caller has to pass anything new. DocsFragment builds the adapter from an activity and a cursor, and that constructor call is untouched; its list simply gains the type.

Reusing the size view seems better than giving the type a view of its own. A new view would mean changing the row layout as well, and the size is a short secondary text where a type reads naturally. Appending the extension to the title is the other candidate, but that would present a name the document does not have. What still has to be checked is that the size view in doc_item has room for a longer string; it probably does, as the addition is usually three or four letters and a separator.

Repeating the type when the title already shows it would be noise, so I compare the end of the title with a dot plus the extension, ignoring case. For "report.PDF" and "pdf" the suffix is four characters and the title ten, so the comparison starts at index 6, matches, and the size view keeps "1.2 MB" as now. For a title shorter than the suffix, such as "ab" with "jpeg", the start is -3; regionMatches returns false for a negative offset, so no separate length check is needed and the label is "JPEG". The dot matters too: "mypdf" does not count as already naming its type.

Missing values need care because joining strings would otherwise print the word null or leave a dangling separator. A null or empty extension returns the size text exactly as the helper gave it, so those rows do not change. An empty or null size text gives the type alone. A null title cannot contain the extension, so the type is shown. I assume the extension is stored without a leading dot, which is worth confirming against real rows; if it had one, the label would carry the dot and the title comparison would miss.

Capitalising has one trap: toUpperCase without a locale follows the device language, and under Turkish "gif" becomes a word with a dotted capital I. File types are not words in the user's language, so I fix the locale to English. The middle dot is written as a unicode escape so that it does not depend on the encoding the sources are compiled with. Recycled rows are safe, because the size view is still set on every fill and no text from a previous document can linger.

A test should call fillView on an inflated row and read the size view: "Scan" with "pdf" gives the type, separator and size; "report.PDF" with "pdf" gives the size alone; null and empty extensions give the size alone; a title shorter than the suffix does not throw. One case under a Turkish default locale with "gif" should expect "GIF". Filling the same view twice, first with an extension and then without, pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows document rows from a database cursor. newView inflates a doc_item row, and bindView reads
  * title, size, id, url, ext and thumb by column name and hands them to fillView. fillView is
- * public and static, so a row can also be filled from plain values without a cursor.
+ * public and static, so a row can also be filled from plain values without a cursor. The size is
+ * shown with the file type in front of it, unless the title already ends with the extension.
  */
 package com.zaltatro.app;
 
@@ -16,7 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class DocsAdapter extends CursorAdapter{
+    // A middle dot between the file type and the size.
+    private static final String TYPE_SEPARATOR = " \u00b7 ";
+
     public DocsAdapter(Activity _context, Cursor c) {
         // false turns off auto-requery, so changes to the data do not refresh the cursor by
         // themselves.
@@ -45,7 +51,7 @@
         TextView tv_name = (TextView) view.findViewById(R.id.title);
         tv_name.setText(title);
         String display_size = Helper.getDocumentDisplaySize(size);
-        ((TextView) view.findViewById(R.id.size)).setText(display_size);
+        ((TextView) view.findViewById(R.id.size)).setText(getSizeLine(title, display_size, ext));
         // The row's values are stored as view tags, with existing resource ids used only as
         // distinct keys. Code that reads a tapped row must use these same ids.
         view.setTag(R.id.accounts, doc_id);
@@ -64,6 +70,32 @@
         }
     }
 
+    // Text for the size view: the file type, the separator and the size. If either the type or the
+    // size is missing, the other one stands alone without the separator.
+    private static String getSizeLine(String title, String display_size, String ext){
+        String type = getTypeLabel(title, ext);
+        if(type == null)
+            return display_size;
+        if(TextUtils.isEmpty(display_size))
+            return type;
+        return type + TYPE_SEPARATOR + display_size;
+    }
+
+    // The extension in capitals, or null if there is none or the title already ends with it.
+    private static String getTypeLabel(String title, String ext){
+        if(TextUtils.isEmpty(ext))
+            return null;
+        if(title != null){
+            String suffix = "." + ext;
+            // For a title shorter than the suffix the start is negative and nothing matches.
+            int start = title.length() - suffix.length();
+            if(title.regionMatches(true, start, suffix, 0, suffix.length()))
+                return null;
+        }
+        // A fixed locale, so that "gif" becomes "GIF" on a Turkish device too.
+        return ext.toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any throwable from binding is reported and then passed on to the caller.
